A recharge or exchange option hands out its money and price only as text, so a screen that wants to compare two options or show what one unit costs has to parse the strings itself and decide what a blank or malformed value means. Let an option report both figures as exact numbers, with missing or unreadable text counting as zero. It should also report the price for one unit of money, to seven significant digits, and say whether such a figure exists, so an incomplete option never looks like the cheapest. Existing text results must stay as they are.

Today getMoney and getPrice each return the stored string, or "" when the field is null. That is the right shape for display: the adapters append a suffix such as "金币" or "元" to the money and put the price into a format string. It is the wrong shape for anything that has to reason about the amounts, because a string can be shown but not divided or ordered.

Ordering is where the text misleads most quietly. Take one option with money "1000" and another with money "300". Compared as strings, "1000" sorts before "300", since '1' comes before '3'. Read as numbers, 1000 is larger than 300. A caller that forgets to convert gets a plausible but wrong answer, and a caller that remembers has to handle "" as well, because that is exactly what the getters give for a missing value.

So I want the bean to offer numeric readings next to the text ones. I pick BigDecimal over double because these are amounts of money: "0.1" should stay exactly 0.1, and a caller adding several amounts should not collect binary rounding noise. Its one awkward property is that equals looks at scale, so "6" and "6.00" are unequal by equals yet equal by compareTo. That deserves a sentence in the comment on the first numeric getter.

Changing the return type of getMoney or getPrice is not an option, since the adapters concatenate and format those strings. The new readings therefore sit beside the old getters and go through them, which means the null handling already there is reused. The text that callers get today is untouched, including "" for a null field.

The readings are computed on each call and not stored. The bean is mapped by Gson, which works from fields, so an extra instance field holding a parsed number would become part of the mapped JSON unless I excluded it. It would also have to be refreshed by each setter. Parsing a short string when somebody asks is cheap enough that neither burden is worth taking on.

For bad input I settle on zero. The class already promises that its getters never return null, and returning null from the numeric ones would break the habit callers have formed. Throwing would be worse, because a single malformed entry from the server could take down a whole list. Surrounding spaces are trimmed, as they do not change the meaning. Something like "1,000" is not accepted by BigDecimal and reads as zero; I prefer that to guessing whether the comma groups digits or marks a decimal.

Zero has a trap of its own once I divide. If an option without a price reported a unit price of zero and nothing else, a search for the lowest unit price would choose precisely the option that has no data. That is why a yes-or-no question goes with the figure: it is true only when money and price are both above zero. The unit price itself falls back to zero when the answer is no, which also keeps a zero money value from causing a division by zero.

The cost of that rule is that an option honestly priced at "0" is treated like one with no price. Having already folded unreadable text into zero, I cannot separate the two at that point, and a free option has no useful place in a price comparison anyway. Negative amounts are excluded by the same test. They still come back unchanged from the plain numeric readings, because hiding them there would misreport what was sent.

Division needs a rounding rule, since many quotients never terminate and BigDecimal.divide without one throws an ArithmeticException. A fixed number of decimal places suits one magnitude and spoils another: with two places, a price of "6" for money "1000" would round to 0.01 when the true figure is 0.006. MathContext.DECIMAL32 keeps seven significant digits whatever the magnitude, which is plenty for comparing options. A screen that shows the result can round it further to taste.

With values, take money "60" at price "6" and money "300" at price "28". At present the caller receives those four strings and nothing more. With the new readings the first option gives a unit price of 0.1 and the second gives 0.09333333, so the larger one is slightly cheaper per unit, and both say that the figure exists. An option built with only an id, as RechargeActivity does with "-1", still returns "" for both texts, reads zero for both numbers, and says it has no unit price.

I limit this to money and price, the two amounts the adapters put on screen and the two the ratio needs. Some comments have to move along with the code. The one on the constructor says that unset fields read as "" through the getters, and the one above the getters says that a null field yields "". Both would be only half true once some getters return numbers, so they should speak of String getters and mention the zero.

A test should pin down the text results first: null still gives "" and "6.00" still comes back as "6.00". Then it should check that "", "abc" and "1,000" read as zero, that " 12.5 " reads as 12.5, and that the two worked options give 0.1 and 0.09333333, compared with compareTo. Finally, it should cover a missing price, a missing money value, a zero and a negative, each reporting no unit price and returning zero without an exception.

@@ -3,10 +3,16 @@
  * local isSelect flag that the adapters use for single selection. Every String getter and setter
  * turns null into "", so callers can concatenate or compare without null checks. For example, a
  * missing price makes RechargeAdapter show only the suffix.
+ *
+ * Money and price can also be read as numbers, so that options can be compared by what one unit
+ * costs. Text that is missing or is not a number counts as zero there.
  */
 package com.ixvera.frame.wallet.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 充值bean
@@ -40,15 +46,17 @@
 
     /**
      * There is no no-argument constructor, so code that builds an entry by hand must supply an id.
-     * The other fields stay null and read as "" through the getters.
+     * The other fields stay null and read as "" through the String getters; money and price read
+     * as zero through the amount getters.
      */
     public MoneyToRoseBean(String id) {
         this.id = id;
     }
 
     /**
-     * The getters never return null: a null field yields "", so an item built only through the
-     * constructor reports "" for money and price.
+     * The getters never return null: a null field yields "" from its String getter, so an item
+     * built only through the constructor reports "" for money and price. The amount getters
+     * yield zero in that case.
      */
     public String getCreateBy() {
         return createBy != null ? createBy : "";
@@ -70,12 +78,47 @@
         return money != null ? money : "";
     }
 
+    /**
+     * The money as an exact number, or zero when the text is missing or is not a number. Use
+     * compareTo to compare amounts, because equals tells "6" and "6.00" apart.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(getMoney());
+    }
+
     public String getNum() {
         return num != null ? num : "";
     }
 
     public String getPrice() {
         return price != null ? price : "";
+    }
+
+    /**
+     * The price as an exact number, or zero when the text is missing or is not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(getPrice());
+    }
+
+    /**
+     * Tells whether a unit price exists, which takes a money and a price that are both above
+     * zero. Check this before looking for the cheapest option, since getUnitPrice gives zero for
+     * an incomplete one.
+     */
+    public boolean hasUnitPrice() {
+        return getMoneyAmount().signum() > 0 && getPriceAmount().signum() > 0;
+    }
+
+    /**
+     * The price for one unit of money, rounded to seven significant digits, or zero when
+     * hasUnitPrice is false.
+     */
+    public BigDecimal getUnitPrice() {
+        if (!hasUnitPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount().divide(getMoneyAmount(), MathContext.DECIMAL32);
     }
 
     public String getUpdateBy() {
@@ -132,4 +175,20 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime != null ? updateTime : "";
     }
+
+    /**
+     * Reads an amount that arrives as text. Surrounding spaces are ignored; empty text and text
+     * that is not a plain number, such as "1,000", give zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
